A range can be invalid, empty, expanded, collapsed or multiple, but the class only answers one yes/no question at a time. Code that wants to know which case it holds has to chain several predicates in the right order. The predicates also overlap: an invalid range is also empty, and a collapsed range is also bounded. Getting that order wrong quietly misclassifies ranges. The range should be able to report its one state directly, with a fixed precedence that respects subclass overrides, so callers can switch on the result instead of repeating the checks.

The predicates in NsRange build on each other. isEmpty starts from isInvalid and adds the case where both ends are undefined. isExpanded and isBounded both require !isEmpty. isMultiple is isBounded && !isCollapsed. Every one of these is a call through the object, so a subclass that overrides isInvalid or isBounded changes what the others return. NsCoordsRange does this: it makes ranges with mismatched horizontal or vertical expansion invalid, and it takes horizontally or vertically expanded ranges out of isBounded. A caller that wants to branch on the kind of range has to know this layering. It must test invalid before empty, expanded before bounded, and collapsed before multiple. Nothing in the class encodes that order.

I want a single method that returns one value from a closed set. A nested enum is the natural carrier. A caller can switch on it, an EnumSet can group values, and because it is a static nested type it adds nothing to the serialized form of the range. An int code or string would need the caller to know the meanings, which defeats the point. An enum kept inside NsRange also keeps the states next to the predicates that define them, and the class header already lists those states in prose.

The order of checks in the new method follows the dependencies. INVALID comes first, because an invalid range also answers true to isEmpty. EMPTY comes next. EXPANDED follows, because isBounded is defined as not expanded. Then COLLAPSED is checked before MULTIPLE, since isMultiple is exactly "bounded and not collapsed". I call isMultiple() rather than re-deriving it, so an override of that predicate is honoured like the others.

In the base class every non-empty range is either expanded or bounded. That means the list ends at MULTIPLE and the fallthrough never happens. That is not true once a subclass narrows isBounded. In NsCoordsRange a range that is only horizontally expanded is not empty and not isExpanded, and isBounded is false. If it is not collapsed, it is also not multiple. Returning MULTIPLE or EXPANDED for it would be a lie, so I add a sixth value, UNBOUNDED, documented as "neither empty nor expanded, yet not bounded according to a subclass". This keeps the promise that every range maps to exactly one state without the base class knowing about horizontal or vertical expansion.

The no-argument constructor deserves a note. Today new NsRange() with both ends null answers true to isEmpty, and the header comment calls such a range empty. The new method reports it as INVALID, because isInvalid is true and is checked first. That is the more precise answer, and isEmpty keeps returning true exactly as before. I extend the header comment so it says which state a new range reports and that the method checks in the listed order.

Some concrete values. Take a range whose start and end are both the same collapsed mark (2,5). isCollapsed is true and isMultiple is false today, and the new method returns COLLAPSED. For (0,0) to (2,3), which the isMultiple javadoc already calls multiple, isCollapsed is false and isMultiple is true, so the result is MULTIPLE. For two separate (-1,-1) ends, which the isCollapsed comment calls expanded, isExpanded is true and the result is EXPANDED. That holds even though the marks are equal, because expanded is checked before collapsed. A range with one undefined end and one defined end is invalid and returns INVALID.

Nothing existing changes. equals and hashCode are untouched, the predicates keep their bodies, and the subclass keeps compiling. Its getStart and getEnd overrides are unaffected, and its isInvalid and isBounded overrides are picked up automatically because the new method only calls through this. The null-safety of the chain is inherited as well. When an end is null, isInvalid short-circuits before any mark call, and the method returns before touching isEmpty.

A test should pin down each state on the base class: null ends, mismatched undefined ends, two undefined ends, two expanded ends, a collapsed pair and a multiple pair. It should also check that getState() == INVALID or EMPTY exactly when isEmpty is true, and that MULTIPLE matches isMultiple. For NsCoordsRange, a horizontally expanded, non-collapsed range should come out UNBOUNDED, and one with mismatched vertical expansion should come out INVALID through the subclass override.

@@ -3,13 +3,34 @@
  * the ends disagree on being undefined or expanded, empty when invalid or both undefined,
  * otherwise collapsed, expanded or bounded. The no-argument constructor leaves both ends null, so
  * a new range is empty. Equality treats all empty ranges as equal and otherwise compares ends
- * pairwise, and hashCode follows the same split.
+ * pairwise, and hashCode follows the same split. getState gives the one state a range is in,
+ * checked in the order invalid, empty, expanded, collapsed, multiple; a new range with null ends
+ * is empty but reports INVALID.
  */
 package fr.veldafen.tools.cells;
 
 import java.io.Serializable;
 
 public abstract class NsRange<E extends NsMark> implements Serializable {
+
+    /**
+     * Classification of a range, as returned by {@link #getState()}. Every range is in exactly
+     * one state.
+     */
+    public enum State {
+        /** An end is null or the ends disagree on being undefined or expanded. */
+        INVALID,
+        /** Valid, with both ends undefined. */
+        EMPTY,
+        /** Not empty, with the start expanded. */
+        EXPANDED,
+        /** Not empty, with both ends the same collapsed mark. */
+        COLLAPSED,
+        /** Bounded and not collapsed. */
+        MULTIPLE,
+        /** Neither empty nor expanded, yet not bounded according to a subclass. */
+        UNBOUNDED
+    }
 
     private E start;
     private E end;
@@ -78,6 +99,30 @@
         return isBounded() && !isCollapsed();
     }
 
+    /**
+     * Gives the single state of this range. The checks go through the object, so subclass
+     * overrides of isInvalid, isEmpty, isExpanded, isCollapsed and isMultiple apply, in that
+     * order of precedence.
+     */
+    public State getState() {
+        if (isInvalid()) {
+            return State.INVALID;
+        }
+        if (isEmpty()) {
+            return State.EMPTY;
+        }
+        if (isExpanded()) {
+            return State.EXPANDED;
+        }
+        if (isCollapsed()) {
+            return State.COLLAPSED;
+        }
+        if (isMultiple()) {
+            return State.MULTIPLE;
+        }
+        return State.UNBOUNDED;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
